The collection picker's selection can go wrong without any trace. A selected position that matches no row is accepted with no warning. After the list is replaced, the old selected position is kept even if it now lies past the last row. The selector then just disappears, and nothing in the log explains why. Selection changes and list swaps should leave clear log lines, with warnings for positions that match no row.

CollectionAdapter keeps the chosen row as a bare position in `select`. `setSelect` stores whatever it is given and calls `notifyDataSetChanged`. `init` swaps the list and refreshes, but it does not touch `select`. The rows are counted by `getCount`: one new-collection row at 0, then one row per collection. So the only positions that can show the selector are 0 up to `getCount() - 1`, and -1 means nothing is selected. Anything else is quietly accepted, and because `getView` only shows the selector when `select == position`, such a value just means no row is highlighted.

The list is probably shared with a fragment that keeps it as `mCollections` and swaps it through `init`. That makes a stale selection a realistic outcome. For example, with three collections the count is 4. If the user selects the third collection, `select` is 3. After `init` with a single collection the count becomes 2, and `select` is still 3. Today the selector vanishes and the adapter still reports 3 from `getSelect`, with nothing logged. After the change the same sequence logs the swap as "3 -> 1", followed by a warning that selected position 3 is past the last row, which is 1. Likewise `setSelect(5)` on a four-row list today hides every selector. With the change it warns that position 5 matches no row and that the count is 4. A normal `setSelect(2)` after -1 gives a debug line saying the selection moves from -1 to 2.

I only log and do not clamp or reset `select`. Resetting would change what `getSelect` returns, and callers probably read it to decide which collection to save into, so behaviour must stay exactly as it is. The checks in `setSelect` run before the assignment so the old value can still be reported. In `init` the old size is read before `this.collections` is replaced, and the null case counts as zero to match `getCount`. If a caller mutates the same list in place and then passes it back to `init`, the old and new sizes will read the same. The warning about a position past the last row still fires correctly, because it compares against the fresh `getCount`. The comment about redrawing in `setSelect` stays true.

I use the platform's `android.util.Log` with a single tag constant on the adapter, which needs one new import. Debug level goes to routine changes and warning level to values that match no row, so the warnings stand out without flooding the log. The three dialog builders are left alone. Their positions come straight from the list view and cannot fall outside its rows.

A test should pin down a few things. `setSelect(-1)` and any value from 0 to `getCount() - 1` produce no warning, while -2 and `getCount()` do. `init` with a shorter list warns only when `select` reaches the new count. A null list counts as size 0. In every case `getSelect` returns exactly what was set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,17 @@
 					R.drawable.collection_default );
 		}
 
+		private static final String	TAG			= "CollectionAdapter";
+
 		public void setSelect ( int select )
 		{
+			// -1 clears the selection; any other value outside the rows shows no selector.
+			if ( select < -1 || select >= getCount() )
+				Log.w( TAG, "setSelect(" + select + ") matches no row; count is "
+						+ getCount() );
+			else
+				Log.d( TAG, "selection moves from " + this.select + " to "
+						+ select );
 			this.select = select;
 			// Redraws the list so that both the old and the new selected rows update.
 			this.notifyDataSetChanged();
@@ -164,7 +174,16 @@
 		 */
 		public void init ( List<Collection> collections )
 		{
+			int oldSize = this.collections == null ? 0 : this.collections.size();
 			this.collections = collections;
+			int newSize = collections == null ? 0 : collections.size();
+			Log.d( TAG, "collections replaced: " + oldSize + " -> " + newSize
+					+ ", selected position " + select );
+			// The selection is kept as a position, so a shorter list can leave it past the last row.
+			if ( select >= getCount() )
+				Log.w( TAG, "selected position " + select
+						+ " is past the last row (" + ( getCount() - 1 )
+						+ ") after init" );
 			notifyDataSetChanged();
 		}
 
